The knockback test pins the NPC's knockback formula and the "nothing else changes" rule for the downward attack only. Its cap check jumps from 2 points straight to 50, far past the point where the cap starts. A change that treats other attack directions differently, or that moves the cap boundary, would pass unnoticed.

The tests should check three things for every attack direction: that the NPC's knockback points set the horizontal knockback, and that every other part of the resolved move matches the unmanaged mob's. They should also pin the exact point where the 1.0 cap takes over.

Today `theResolvedMoveCarriesTheNpcsKnockbackAndNothingElseChanges` resolves one move, `CombatDirection.DOWN`, for an NPC with 2 knockback points and for `Npcs.mob()`. It asserts 0.08 + 2×0.12 = 0.32 for the NPC and 0.4 for the mob. A reflection loop over `AttackMoveConfig.class.getRecordComponents()` then checks that every component except `horizontalKnockback` is equal between the two. Finally it sets 0 points and expects 0.08, then 50 points and expects the 1.0 cap.

That leaves two gaps. First, the claim in the test's name, that the resolved move carries the NPC's knockback and nothing else changes, is only checked for one direction. Two other test methods resolve `LEFT`, so the resolver clearly handles more than one direction. A direction-specific branch could easily ignore the NPC's stats or alter another component without this test failing. Second, the cap is only checked at 50 points, which gives 6.08 before clamping. A cap applied at the wrong threshold, or a formula that over-scales at high values, would still come out at 1.0 there.

I add a new test that walks `CombatDirection.values()`. For each direction it resolves the move for an NPC with 2 knockback points and for the same mob. It asserts 0.32 for the NPC and runs the same component comparison against the mob's move. I deliberately do not assert the mob's knockback per direction. The current test only tells me it is 0.4 for `DOWN`, and the other directions may well use other base values. Asserting them would be guessing. The NPC value should not depend on direction, since the existing comment states the formula as 0.08 plus points × 0.12 with no direction term. Probably `CombatDirection` is a plain enum whose every constant resolves to a move. If some constant turns out not to resolve, this test will say so, and that is worth knowing too.

The reflection loop is now needed in two places. I move it into a private helper beside `armed` and `attack`, so the comparison stays in one spot. It keeps the property the current comment values: a component added to `AttackMoveConfig` is covered without touching the tests. The helper takes the direction and puts it in the failure message before the component name. A failure in the loop then says, for example, "LEFT verticalKnockback" rather than just the component name. The existing test calls the helper with `CombatDirection.DOWN`, so its check is unchanged apart from the richer message. The helper throws `Exception` because `getAccessor().invoke` does. Both test methods therefore keep or take `throws Exception`.

For the cap, the boundary follows from the formula. 7 points give 0.08 + 0.84 = 0.92, which is below the cap and must come back unchanged. 8 points give 0.08 + 0.96 = 1.04, which must clamp to 1.0. Under the present lines nothing between 2 and 50 points is asserted. A resolver that clamped to 1.0 from 7 points on, or one that only started clamping above some larger value, would pass. With 7 and 8 asserted, the first would fail at 7 (1.0 instead of 0.92) and the second at 8 (1.04 instead of 1.0). I put these two steps between the existing 0-point and 50-point checks, so the method reads as a walk up the range. The 50-point comment stays true as it stands.

The comment above the old loop described how the loop works. That now belongs on the helper's Javadoc. At the call site a short line pointing to the helper is enough, so neither comment goes stale.

Nothing else in the class is touched. The registry setup, the damage and panel tests, and the wear tests do not depend on knockback. The new test uses a plain `Npcs.npc()` and `Npcs.mob()` without arming them, matching the existing knockback test. This keeps the registered sword's panel and speed out of the picture. Every check the file makes today is still made, with the same expected values and tolerances. The only loosening would have been dropping the per-component assertions, and they now run for more directions, not fewer.

@@ -98,19 +98,34 @@
         // 2×0.12 = 0.32. The unmanaged mob gets 0.4.
         assertEquals(0.08 + 2 * 0.12, own.horizontalKnockback(), 1e-9);
         assertEquals(0.4, host.horizontalKnockback());
-        // Reflection compares every other record component, so a component added to
-        // AttackMoveConfig is checked without changing this test.
-        for (RecordComponent component : AttackMoveConfig.class.getRecordComponents()) {
-            if (!component.getName().equals("horizontalKnockback")) {
-                assertEquals(component.getAccessor().invoke(host), component.getAccessor().invoke(own), component.getName());
-            }
-        }
+        // Every other record component must match the mob's; see assertOnlyKnockbackDiffers.
+        assertOnlyKnockbackDiffers(CombatDirection.DOWN, host, own);
 
         npc.stats.melee.setKnockback(0);
         assertEquals(0.08, CombatWeaponUtil.resolveAttackMove(npc, CombatDirection.DOWN).horizontalKnockback(), 1e-9);
+        // The cap takes over between 7 points (0.08 + 7×0.12 = 0.92, kept as it is) and 8 points
+        // (0.08 + 8×0.12 = 1.04, capped at 1.0).
+        npc.stats.melee.setKnockback(7);
+        assertEquals(0.92, CombatWeaponUtil.resolveAttackMove(npc, CombatDirection.DOWN).horizontalKnockback(), 1e-9);
+        npc.stats.melee.setKnockback(8);
+        assertEquals(1.0, CombatWeaponUtil.resolveAttackMove(npc, CombatDirection.DOWN).horizontalKnockback(), 1e-9);
         npc.stats.melee.setKnockback(50);
         // 50 points would give 0.08 + 6 = 6.08; the value is capped at 1.0.
         assertEquals(1.0, CombatWeaponUtil.resolveAttackMove(npc, CombatDirection.DOWN).horizontalKnockback(), 1e-9);
+    }
+
+    @Test
+    void theNpcsKnockbackAppliesInEveryDirectionAndNothingElseChanges() throws Exception {
+        EntityCustomNpc npc = Npcs.npc();
+        npc.stats.melee.setKnockback(2);
+        class_1308 mob = Npcs.mob();
+        // The formula has no direction term, so every direction gives 0.08 + 2×0.12 = 0.32. The
+        // mob's own knockback may differ per direction, so only the NPC's value is asserted.
+        for (CombatDirection direction : CombatDirection.values()) {
+            AttackMoveConfig own = CombatWeaponUtil.resolveAttackMove(npc, direction);
+            assertEquals(0.08 + 2 * 0.12, own.horizontalKnockback(), 1e-9, direction.name());
+            assertOnlyKnockbackDiffers(direction, CombatWeaponUtil.resolveAttackMove(mob, direction), own);
+        }
     }
 
     @Test
@@ -163,6 +178,21 @@
         ServerHitDetectionSystem.damageShieldDurability(npc, ServerHitDetectionSystem.PenetrationType.NONE, false);
     }
 
+    /**
+     * Fails unless every record component of the two moves other than horizontalKnockback is
+     * equal. Reflection compares the components, so a component added to AttackMoveConfig is
+     * checked without changing the tests.
+     */
+    private static void assertOnlyKnockbackDiffers(CombatDirection direction, AttackMoveConfig host, AttackMoveConfig own)
+            throws Exception {
+        for (RecordComponent component : AttackMoveConfig.class.getRecordComponents()) {
+            if (!component.getName().equals("horizontalKnockback")) {
+                assertEquals(component.getAccessor().invoke(host), component.getAccessor().invoke(own),
+                        direction + " " + component.getName());
+            }
+        }
+    }
+
     private static <T extends class_1309> T armed(T entity) {
         entity.method_6122(class_1268.field_5808, new class_1799(SWORD));
         return entity;
